The top students screen often tells the user the wrong thing. A server error status is reported as "Please check your internet connection!" even when the device is online. If the request succeeds but no students are ranked yet, the retry panel appears with whatever text it had before, which can be a stale connection warning. A successful response with no body leaves the screen as it was. Each outcome should produce a clear, accurate state: the ranked list, no ranks yet, a server problem, or a real connection problem.

Today the callback handles four outcomes: a successful response with rows, a successful response with an empty batch-wise list, a non-OK or unsuccessful response, and a transport failure in onFailure. Only the last two touch rankError, and they set the same sentence, "Please check your internet connection!". The empty-list branch shows retryLayout but leaves the text alone, as its own comment says. The null-body branch only dismisses progress and changes no visibility.

These gaps give misleading screens. Suppose the first request fails in onFailure, so rankError reads "Please check your internet connection!". The user presses retry, the device is online, and the server answers 200 with an empty batch-wise list. The empty branch hides the header and list, shows retryLayout, and the connection warning stays, even though the connection just worked. In a second case the device is online and the server answers with a 500. The else branch again says to check the internet connection, which sends the user to fix the wrong thing.

The null-body case is quieter but just as bad. On the first load, which runs straight from onCreateView with no progress indicator, a 200 with a null body changes no visibility at all. The screen stays in whatever state the layout starts with. Nothing tells the user the ranks could not be read, and there is no consistent way to retry.

The root cause is structural. The code that switches between the two groups is written out four times inline, and each copy decides on its own whether to set the message. I want one place that shows the ranked list and one place that shows the retry panel. The second place should always take a message, so the visible text always matches the latest outcome. With that in place the empty-list branch cannot forget to set a message, because it cannot show the panel without giving one.

The messages need to say what actually happened. A non-OK status means the server was reached but could not produce ranks. The file already has a sentence for that, "Server is unable to generate ranks for now! Please try after some times.", used in the toast when testId is 0. I will lift that string into a constant and use it in the toast and in the server-error case, so the two cannot drift apart. The toast text stays exactly the same. An empty batch-wise list gets its own sentence saying no ranks have been published for this test yet. A 200 with a null body, or a body whose batch-wise list is null, is a broken server answer, so it gets the server message rather than being ignored.

For onFailure I want to blame the connection only when the device is actually offline. The retry listener already asks Utils.isNetworkConnected(getActivity()), guarded by a getActivity() null check, so I will ask the same question in the same way. When the device is offline the existing connection sentence is kept. When it is online, the failure is a timeout, a refused connection or a parse problem, and the user is told the server could not be reached. With no activity attached the check is skipped and the unreachable text is used. That case is rare and the fragment is leaving anyway.

I considered keying the message on specific status codes, such as treating 401 differently. But nothing in this file handles auth expiry, and guessing at it would add behaviour the app may handle elsewhere. Every non-OK status therefore maps to the server message. I also considered keeping the empty-list message from an earlier load instead of replacing it, but a message that does not describe the latest request is exactly the bug.

The RecyclerView setup also belongs in this reshaping. On every successful response the code calls setHasFixedSize, builds a new GridLayoutManager with one column, and sets a new DefaultItemAnimator. None of that depends on the response. I will do it once in onCreateView, right after the views are found and before apiCall runs, so a response only has to toggle visibility and attach an adapter. Building a fresh TopStudentsAdapter for each successful response stays, because a retry should replace the rows. The only adapter method used here is addAllData, and I do not want to rely on anything else from it.

Progress dismissal moves to the top of onResponse, so it runs once whatever branch follows. Before, it ran at the end of the success branch and at the start of the else branch, so the result is the same: it is always dismissed when a response arrives. onFailure keeps dismissing first as well, and the teardown dismissals in onDestroy and onDestroyView stay as they are.

The two examples then behave like this. A failed load followed by an empty 200 on retry ends with header and list hidden, retryLayout visible, and rankError reading "No ranks have been published for this test yet." instead of the stale connection warning. A 500 while online ends with the same visibility and "Server is unable to generate ranks for now! Please try after some times." A 200 with a null body now shows that same server message and the retry button, instead of leaving the layout untouched.

The happy path does not change in any way a user would notice. A 200 with a non-empty batch-wise list shows the header and list, hides retryLayout, and attaches a fresh adapter filled from getBatchWise. The "Master Response:" print stays where it is. The testId lookup, the early finish when it is 0, the request parameters, and the timeout passed to RetrofitBuilder.getClient are all untouched.

The class header comment and the field comment describe the callback switching between the two groups. I will extend them to say that rankError always names the reason, so they stay accurate. The comment about an empty list keeping rankError's old text becomes false and goes away with the branch it describes. TabFragment only constructs the fragment with its no-argument constructor, and no public or protected member changes.

A test for this screen should pin down the message for each outcome. An empty batch-wise list must show the no-ranks text even after a failure set the connection text. A non-OK status while online must show the server text. A null body must show the retry panel with the server text. onFailure must show the connection text only when isNetworkConnected reports offline. It should also check that two successful responses in a row leave only the second response's rows in the list.

@@ -4,8 +4,9 @@
  * the retry button calls it again after a connectivity check and after showing progress. apiCall
  * reads testId from the first row of DBHelper.getDataForTestResult and finishes the activity when
  * it is 0. Otherwise it enqueues getTopStudents, whose callback switches between the list with its
- * header and the retry panel. Progress is dismissed when the response arrives or fails, and again
- * on teardown.
+ * header and the retry panel. Whenever the retry panel is shown, rankError names the reason: no
+ * ranks published yet, a server problem, an unreachable server or no connection. Progress is
+ * dismissed when the response arrives or fails, and again on teardown.
  */
 package in.selriren.base.fragments;
 
@@ -46,10 +47,16 @@
     private TopStudentsAdapter adapter;
     /**
      * These groups take turns being visible: header with recyclerView for results, and retryLayout
-     * with rankError for failures or an empty list.
+     * with rankError for failures or an empty list. rankError is set every time the retry panel is
+     * shown, so it always describes the latest outcome.
      */
     private LinearLayout header, retryLayout;
     private TextView rankError;
+
+    private static final String NO_CONNECTION_MESSAGE = "Please check your internet connection!";
+    private static final String SERVER_ERROR_MESSAGE = "Server is unable to generate ranks for now! Please try after some times.";
+    private static final String NO_RANKS_MESSAGE = "No ranks have been published for this test yet.";
+    private static final String UNREACHABLE_MESSAGE = "Unable to reach the server. Please try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
         header = (LinearLayout) view.findViewById(R.id.header);
         rankError = (TextView) view.findViewById(R.id.rankError);
         retryLayout = (LinearLayout) view.findViewById(R.id.retryLayout);
+        // The list setup does not depend on the response, so it is done once here.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         Button retry=(Button) view.findViewById(R.id.retry);
         apiCall();
         retry.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +103,7 @@
         Utils.closeResultSet(c);
         // A testId of 0 finishes the activity, and no request is sent.
         if (testId == 0) {
-            Toast.makeText(getActivity(), "Server is unable to generate ranks for now! Please try after some times.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), SERVER_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
             if (getActivity() != null) {
                 getActivity().finish();
             }
@@ -103,53 +114,67 @@
         apiService.getTopStudents(jAuth,contentType,testId).enqueue(new Callback<TopStudentList>() {
             @Override
             public void onResponse(Call<TopStudentList> call, Response<TopStudentList> response) {
-                // Both checks must pass; any other status falls to the error branch below, which
-                // shows the connection message.
+                dismissProgress();
+                // Both checks must pass; any other status means the server was reached but could
+                // not produce ranks, which is reported as a server problem.
                 if (response.code() == HttpURLConnection.HTTP_OK && response.isSuccessful()) {
                     TopStudentList topStudentList = response.body();
                     System.out.println("Master Response:" + topStudentList);
-                    // A null body only dismisses progress and leaves the panels as they were.
-                    if (topStudentList != null) {
-                        if (!topStudentList.getBatchWise().isEmpty()) {
-                            header.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            retryLayout.setVisibility(View.GONE);
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            // A fresh adapter and list are built on every successful response, so
-                            // a retry replaces the shown rows rather than appending to them.
-                            adapter = new TopStudentsAdapter(new ArrayList<>(), getActivity());
-                            adapter.addAllData(topStudentList.getBatchWise());
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            // An empty batch-wise list shows the retry panel but keeps whatever
-                            // text rankError already had.
-                            header.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            retryLayout.setVisibility(View.VISIBLE);
-                        }
+                    if (topStudentList == null || topStudentList.getBatchWise() == null) {
+                        showError(SERVER_ERROR_MESSAGE);
+                    } else if (topStudentList.getBatchWise().isEmpty()) {
+                        showError(NO_RANKS_MESSAGE);
+                    } else {
+                        showRanks(topStudentList);
                     }
-                    dismissProgress();
                 } else {
-                    dismissProgress();
-                    header.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
-                    rankError.setText("Please check your internet connection!");
+                    showError(SERVER_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<TopStudentList> call, Throwable t) {
                 dismissProgress();
-                header.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.VISIBLE);
-                rankError.setText("Please check your internet connection!");
+                showError(failureMessage());
             }
         });
     }
+
+    /**
+     * Shows the header and the ranked list and hides the retry panel. A fresh adapter and list are
+     * built each time, so a retry replaces the shown rows rather than appending to them.
+     */
+    private void showRanks(TopStudentList topStudentList) {
+        header.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(View.GONE);
+        adapter = new TopStudentsAdapter(new ArrayList<>(), getActivity());
+        adapter.addAllData(topStudentList.getBatchWise());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the header and the list and shows the retry panel with the given reason, so the text
+     * under the retry button always matches the latest outcome.
+     */
+    private void showError(String message) {
+        header.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+        rankError.setText(message);
+    }
+
+    /**
+     * A failed request is blamed on the connection only when the device is actually offline;
+     * otherwise the server could not be reached.
+     */
+    private String failureMessage() {
+        if (getActivity() != null && !Utils.isNetworkConnected(getActivity())) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        return UNREACHABLE_MESSAGE;
+    }
+
     @Override
     public void onDestroy() {
         // Teardown also dismisses progress, since a retry may have shown it while the request was
